A fragment can register a network call so that it is cancelled when its view goes away, but it cannot say that a new call makes an earlier one obsolete. When a list is reloaded with another filter, both calls keep running and a slow old answer can overwrite the newer one.

Subclasses should be able to register calls by kind, so that a newer call cancels the previous one of that kind. They should also be able to tell whether a result is still wanted, whether a kind is still loading, and to drop one kind on its own. Existing registrations must behave as they do today.

The base fragment keeps one flat list of calls. Registering a call appends it to that list, and the only thing that ever reads the list back is the teardown that cancels everything at once and clears it. That covers a screen that goes away. It says nothing about a screen that stays and asks for the same thing twice, which is what a list does each time a filter, a search text or a page tab changes.

The cause is that an entry in the list has no identity beyond the call object itself. The base class cannot know that the second call replaces the first, because the subclass has no way to tell it. Nor can the subclass cancel the first through the base, since the list and the teardown method are both private. A subclass that cares has to keep its own field for the last call and its own comparison in the callback, in every fragment that reloads.

Take a fragment that loads a list with call A and then, after a filter change, with call B. Today the list holds A and B, and neither is cancelled while the view lives. If B answers first and A answers second, both callbacks run, and the rows on screen end up being those of A although the filter says B. Nothing in the bookkeeping marks A as stale.

What I want is registration under a tag that the subclass picks, with at most one call held per tag. I use a map from tag to call next to the existing list. With the tag "list", registering A leaves the map holding A; registering B puts B in its place, hands A back as the previous value, and A is cancelled. A call under another tag, say "detail", is not touched by any of this.

Cancelling alone is not enough. In Retrofit, a cancelled call that was already enqueued still reports to its callback, through onFailure. Until now that mostly happens when the view is being torn down, so a failure message has little chance to appear. With replacement it happens on a live screen: A's failure branch could hide the loading indicator that belongs to B, or show an error for a load the user has already moved past. The callback therefore needs a question it can ask first.

That question is finishRequest. It takes the tag and the call the callback received, and returns true only if that very call still holds the tag, in which case the tag is released. In the example, finishRequest("list", A) finds B under the tag and returns false, leaving B where it is; finishRequest("list", B) returns true and empties the tag. Combining the check and the release means a callback has one line to write, and a finished call does not linger in the map.

I considered having callbacks look at isCanceled() instead. It answers most cases, but it does not release the tag, so the base could not say whether a kind of load is still running. Retrofit's isExecuted() does not help either: it becomes true once a call has been started and does not tell when it is done. With release in finishRequest, isRequestPending can simply ask whether the tag is present, which is what a load-more handler needs to avoid starting a second page while the first is on its way.

The fourth piece is cancelRequest, for the case where nothing replaces the old call, such as a search box that has just been emptied. It removes the tag and cancels what was there. If the tag is unknown it does nothing. I leave out any wrapper around Callback: it would hide the check, but it would also dictate how every subclass writes its callbacks, and that is more than this need justifies.

Order matters in two places. When a call is replaced, the new one takes the tag before the old one is cancelled, so the old one can never pass the finishRequest check once cancellation has begun. Teardown follows the same rule: I copy the tagged calls, clear the map, and only then cancel them. After that, finishRequest returns false for every call registered before teardown, which is useful because the bound fields are null from then on and a callback that returns early never touches them.

Registering the same call object twice under one tag must not cancel it. The map then returns the call itself as the previous value, so I compare the two by identity and skip the cancel. Detached fragments follow the rule the plain form already states: such a call is not stored. For the tagged form this has a second consequence, namely that finishRequest returns false for it and its result is dropped, and I say so in the comment because a subclass author would notice.

The plain addRequest stays as it is, with the same signature and the same list. BigGoodsInventoryInfoFragment calls addRequest(call) with one argument, and that still resolves to the same method, since the new form takes two. I do not route plain calls through the map under some made-up tag, because they are allowed to run side by side and must not start replacing each other. The new public names could in principle clash with a method some subclass already declares, which is worth a search before merging.

The test for whether a call is already cancelled now has three users: replacement, dropping a single tag, and teardown. I move it into one small private helper so that the rule stays the same everywhere. For the plain list the outcome does not change: each call whose isCanceled() is false gets cancel(), and the list is cleared afterwards. The comments on the list, on teardown and at the top of the class speak of a single way to register, so they need to mention the second one.

Two limits should be known to whoever adopts this. The identity check relies on the callback receiving the same call object that was registered; that holds when the registered call is the one enqueued, but not when a clone is enqueued instead. And the map, like the list, is a plain collection with no locking, so these methods belong on the main thread, where Retrofit on Android delivers callbacks by default.

Tests can work with a fake call that records cancel(). They should pin down that a second call under one tag cancels the first and not the second, that other tags and plain calls are untouched, and that finishRequest is false for the replaced call and true exactly once for the current one. They should also cover the same call registered twice, an unknown tag passed to cancelRequest, and teardown cancelling both collections and leaving no tag pending.

@@ -3,7 +3,9 @@
  * ButterKnife fields, passes getArguments() to onInitArguments and reloads the company id and name from
  * preferences. onDestroyView() undoes this: it unbinds the views, closes realm when isClosed() is false and runs
  * cancelAllRequests. Subclasses register network calls through addRequest so that onDestroyView() reaches
- * them. Navigation, dialog and message helpers first check isAttachedToActivity and otherwise do
+ * them; a call registered with a tag also replaces and cancels the previous call of that tag, and its
+ * callback asks finishRequest whether the result is still wanted.
+ * Navigation, dialog and message helpers first check isAttachedToActivity and otherwise do
  * nothing; dialogs and messages also require getActivity() to be a BaseActivity.
  */
 package com.wellavo.main;
@@ -30,7 +32,9 @@
 import com.wellavo.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * fragment基类
@@ -49,10 +53,15 @@
     protected io.realm.Realm realm;
     public View emptyView; // 空视图
     /**
-     * Created lazily by addRequest and emptied by cancelAllRequests; it stays null if nothing was
-     * ever added.
+     * Created lazily by addRequest(Call) and emptied by cancelAllRequests; it stays null if nothing
+     * was ever added without a tag.
      */
     private List<retrofit2.Call> requests; // 待取消的请求集合
+    /**
+     * Holds at most one call per tag: the latest one that has neither finished nor been dropped.
+     * Created lazily by addRequest(String, Call) and emptied by cancelAllRequests.
+     */
+    private Map<String, retrofit2.Call> taggedRequests; // 按标签区分的待取消请求
     private View rootView; // 已加载的视图
     private Unbinder unbinder; // 解绑视图
 
@@ -111,7 +120,8 @@
 
     /**
      * After super.onDestroyView() the views are unbound, realm is closed and tracked calls are handled, so a
-     * subclass's bound fields are null from here on.
+     * subclass's bound fields are null from here on. finishRequest returns false for every tagged call
+     * registered before this point, so a callback that checks it first never touches those fields.
      */
     @Override
     public void onDestroyView() {
@@ -271,7 +281,7 @@
     }
 
     /**
-     * 添加一条待取消的请求。
+     * 添加一条待取消的请求。各请求互不影响；如果新请求需要替换同类的旧请求，请使用带标签的重载方法。
      */
     public void addRequest(retrofit2.Call apiCall) {
         // Calls added while detached are not stored, so cancelAllRequests never reaches them. One added
@@ -285,19 +295,101 @@
     }
 
     /**
+     * 添加一条带标签的请求，并取消同一标签下的上一条请求。
+     *
+     * Calls under other tags and calls added without a tag are left alone. Register the call before
+     * enqueueing it, and let its callback start with finishRequest: a replaced call that is already
+     * running still ends in onFailure.
+     *
+     * @param tag     同类请求共用的标签
+     * @param apiCall 新的请求
+     */
+    public void addRequest(String tag, retrofit2.Call apiCall) {
+        // As with addRequest(Call), a call added while detached is not stored; finishRequest then
+        // returns false for it.
+        if (!isAdded()) {
+            return;
+        }
+        if (taggedRequests == null) {
+            taggedRequests = new HashMap<>();
+        }
+        // The new call takes the tag before the old one is cancelled, so the old one can no longer
+        // pass finishRequest. Adding the same call twice must not cancel it.
+        retrofit2.Call previous = taggedRequests.put(tag, apiCall);
+        if (previous != null && previous != apiCall) {
+            cancelIfActive(previous);
+        }
+    }
+
+    /**
+     * 在请求回调的开头调用，判断该请求的结果是否仍然有效，有效时释放标签。
+     *
+     * @param tag     添加请求时使用的标签
+     * @param apiCall 回调中收到的请求
+     * @return true only if apiCall still holds the tag; false once it was replaced, dropped or
+     * cancelled by onDestroyView(), in which case the callback should ignore the result
+     */
+    public boolean finishRequest(String tag, retrofit2.Call apiCall) {
+        // A stale call must not release the tag, which belongs to the newer call.
+        if (!isRequestPending(tag) || taggedRequests.get(tag) != apiCall) {
+            return false;
+        }
+        taggedRequests.remove(tag);
+        return true;
+    }
+
+    /**
+     * 判断标签下是否还有未结束的请求。
+     *
+     * Relies on callbacks calling finishRequest; without that a tag stays pending until it is
+     * dropped or the view is destroyed.
+     *
+     * @param tag 添加请求时使用的标签
+     */
+    public boolean isRequestPending(String tag) {
+        return taggedRequests != null && taggedRequests.containsKey(tag);
+    }
+
+    /**
+     * 取消标签下的请求，没有对应请求时不做任何处理。
+     *
+     * @param tag 添加请求时使用的标签
+     */
+    public void cancelRequest(String tag) {
+        if (isRequestPending(tag)) {
+            cancelIfActive(taggedRequests.remove(tag));
+        }
+    }
+
+    /**
      * 取消集合中所有未取消的请求。
      */
     private void cancelAllRequests() {
-        // Calls cancel() on each entry whose isCanceled() returns false, then clears the list so the same calls
+        // Cancels each untagged entry that is still active, then clears the list so the same calls
         // are not visited again.
         if (requests != null && requests.size() > 0) {
             for (retrofit2.Call apiCall : requests) {
-                if (!apiCall.isCanceled()) {
-                    apiCall.cancel();
-                }
+                cancelIfActive(apiCall);
             }
             requests.clear();
         }
+        // The tags are released first, so no tagged call passes finishRequest once it is cancelled.
+        if (taggedRequests != null && taggedRequests.size() > 0) {
+            List<retrofit2.Call> pending = new ArrayList<>(taggedRequests.values());
+            taggedRequests.clear();
+            for (retrofit2.Call apiCall : pending) {
+                cancelIfActive(apiCall);
+            }
+        }
+    }
+
+    /**
+     * 取消单条请求，已取消的请求不再重复取消。
+     */
+    private void cancelIfActive(retrofit2.Call apiCall) {
+        if (!apiCall.isCanceled()) {
+            apiCall.cancel();
+        }
     }
 
     /**
